The RTK stakeout tests each pin one example per screen, nearly always on the same side and sign. Point stake checks only a fix above and past the target. Line stake checks only a right-hand offset with design below the fix, on a line shorter than a kilometre, running along +X. Area stake checks one point. The tone test never tries a fix just outside the 0.05 m tolerance. A sign, side or chainage-format slip in the opposite case would go unnoticed. Please extend the cases so both signs, both sides, a reversed line, chainage past one kilometre and a near miss at the tolerance are all pinned down.

The file drives the stakeout screens with typed targets or seeded preferences, then posts a GNSS fix through the Bluetooth service's `normalizedPosition` and reads the text views. It is a good harness, but each screen gets essentially one data point. A hand-written formatter can drop a plus sign, mirror a left/right label or mis-pad a chainage in ways that one example on one side never shows. So the work here is more cases, not new machinery. Every new screen case reuses `fix`, `type` and `text` exactly as the existing tests do.

Point stake first. The one deviation case uses a fix at (1000.30, 499.80, 100.10) against (1000, 500, 100). It shows that ΔX and ΔY read measured minus target, with ΔX positive and ΔY negative, and that ΔZ reads target minus measured, so it comes out −0.100. Positive ΔZ, negative ΔX and positive ΔY are never seen. I add a second fix to the same activity at (999.50, 500.40, 99.80). Under the conventions the first half already fixes, this gives ΔX −0.500, ΔY +0.400 and ΔZ +0.200. The distance is √(0.25 + 0.16) = √0.41 ≈ 0.6403, shown as 0.640. The float results are −0.5 exactly, about 0.3999999999999773 and about 0.2000000000000028, so three-decimal formatting is unambiguous. I also check that `tv_x` now contains 999.500, which matches the existing check that 1000.30 shows as 1000.300.

The tone test currently jumps from 0.361 m outside the tolerance straight to 0.036 m inside it. A screen that compared against the wrong limit, say 0.1 m, would still pass. A fix at (1000.05, 500.03) is about √(0.0025 + 0.0009) ≈ 0.0583 m away, which is outside 0.05 but only just. I post that fix before the entering one and assert that no tone has played yet. The later count of exactly one tone stays as it is, so nothing is loosened. The near miss goes in before the entry because I do not know how the screen treats leaving and re-entering the tolerance, and I do not want the test to depend on that.

Line stake has the biggest gaps. The existing case is A (0,0,100), B (100,0,101), and a fix at (40, 2, 100.5) gives station K0+040.000, offset 右2.000 and difference −0.100. I add a second fix on the same straight line at (75, −3, 100.2), before the spinner is switched to the circular curve. The design there is 100 + 75 × 1/100 = 100.75. So the fix reads station K0+075.000, offset 左3.000 and difference 100.75 − 100.2 ≈ 0.55, shown as +0.550. The double result is about 0.5499999999999972, which still rounds to 0.550. This covers the left label and the positive sign on the line screen. The existing right-of-line example does not exercise them. Moving the fix does not disturb the circular-curve half. There, the chord of 100 exceeds the diameter 80 whatever the fix is, and the assertions only look at `tv_status` and the `--` fallback.

Chainage past one kilometre gets its own test. K0+040.000 suggests the station is printed as a kilometre count plus a zero-padded metre part. Nothing checks that the kilometre digit rolls over or that the metre part keeps its three integer digits. I build A (0,0,100) and B (2000,0,120) on a fresh screen and post a fix at (1250.5, 1, 112.005). The station should read K1+250.500 and the offset 右1.000. The design is 100 + 1250.5 × 20/2000 = 112.505, so the difference reads +0.500. The error from the float arithmetic is around 1e−14 and cannot touch the third decimal.

The file header says that right offsets are positive Y along a line on the X axis, which really means a line heading +X. A screen that labelled the side from the sign of Y rather than from the side of the line would pass every existing test. I add a test with the line reversed: A (100,0,101), B (0,0,100), heading −X. Turning the stated convention half a turn puts the right-hand side at negative Y. A fix at (60, −2, 100.9) is then 40 m in from A and 2 m right, so it should show K0+040.000 and 右2.000. The grade falls 1 m over 100 m, so the design is 101 − 0.4 = 100.6 and the difference is 100.6 − 100.9, shown as −0.300. This is the case most likely to catch a real mistake in the projection.

Why screen-level tests and not direct `LineStakeCalculator` calls for these? The only construction the file shows is the SPIRAL type with its argument order. The formatting of station, offset and sign lives in the activity, and that is exactly what the new cases are after. The direct calculator test stays where it is useful: the zero-radius spiral. There I add an inverse of (60, −1.5) and expect station 60 and offset −1.5. The existing case only proves the right-hand side, with inverse(40, 2) giving 40 and 2. A degenerate spiral that lost the sign of the offset, or took its absolute value, would slip through that case. The comment above the constructor still speaks of (40, 2), and that remains true, so I leave it and comment the new call on its own.

For the area screen, the saved quad is A (0,0,100), B (10,0,100), length 10, width 5, and the existing fix at (5, −0.5, 99.9) gives 5.000, 左0.500 and +0.100. I post one more fix deeper into the same quad, at (8.25, −4, 100.35). It is still inside the length of 10 and the width of 5. It should read 8.250 along, 左4.000, and 100 − 100.35 shown as −0.350. The double is about −0.3499999999999943, which formats as −0.350. This pins the negative sign on the area difference, where today only the positive case is checked. It also checks that the along and offset readings follow the fix rather than sticking at the first projection.

I considered adding a check on the other vertex of the direct `AreaStakeCalculator` quad test. I would have to guess what its constructor arguments mean from a single assertion. An assertion built on a guess about argument order is worse than none, so that test stays as it is.

The edge cases I am deliberately avoiding are the ones whose behaviour I cannot read off the expectations already in the file. I do not test a fix before A or beyond B, because the screen might clamp, extrapolate or show --. I do not test an area fix outside the quad. I do not test re-entering the point-stake tolerance after leaving it. I also steer clear of differences that land exactly on zero, because the file never shows whether zero prints as +0.000 or 0.000. Every new expected value is chosen to sit well away from a rounding boundary.

The new line tests each build their own activity, so they do not share state with the existing line test. They type the six endpoint fields in the same way and leave the line-type spinner at its default, which the existing test shows is the straight line. The point and area additions reuse the activity already built in their test. That is safe because each fix simply replaces the previous position and the screen recomputes at once, as the header describes.

Nothing outside this test class changes. No existing assertion is removed or relaxed, and the helpers keep their signatures. `drain` is untouched, and none of the new cases needs it, since none of them goes through the database.

@@ -86,6 +86,15 @@
         assertTrue(info, info.contains("ΔX: +0.300") && info.contains("ΔY: -0.200")
                 && info.contains("ΔZ: -0.100") && info.contains("距离: 0.361"));
         assertTrue(text(a, R.id.tv_x).contains("1000.300"));
+
+        // A fix short of the target in X, past it in Y and below it flips every sign: ΔX = 999.50
+        // − 1000 = −0.500, ΔY = 500.40 − 500 = +0.400, the fix is 0.2 m below target so ΔZ reads
+        // +0.200, and the distance is √(0.25 + 0.16) ≈ 0.640.
+        fix(999.50, 500.40, 99.80);
+        info = text(a, R.id.tv_measure_info);
+        assertTrue(info, info.contains("ΔX: -0.500") && info.contains("ΔY: +0.400")
+                && info.contains("ΔZ: +0.200") && info.contains("距离: 0.640"));
+        assertTrue(text(a, R.id.tv_x).contains("999.500"));
     }
 
     @Test
@@ -94,6 +103,9 @@
         type(a, R.id.et_stake_x, "1000");
         type(a, R.id.et_stake_y, "500");
         fix(1000.30, 499.80, 100); // 0.361 m：限差 0.05 m 外
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // A near miss just outside the 0.05 m tolerance must stay silent as well.
+        fix(1000.05, 500.03, 100); // 0.058 m：仍在限差外
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         fix(1000.03, 500.02, 100); // 0.036 m：进入限差
         // This second fix is also inside the tolerance. ShadowToneGenerator records every tone
@@ -118,6 +130,13 @@
         assertTrue(text(a, R.id.tv_offset), text(a, R.id.tv_offset).contains("右2.000"));
         assertTrue(text(a, R.id.tv_elev_diff), text(a, R.id.tv_elev_diff).contains("-0.100"));
 
+        // 75 m in and 3 m left: design is 100 + 75 × 1/100 = 100.75, and a fix at 100.2 sits below
+        // it, shown as 100.75 − 100.2 = +0.550.
+        fix(75, -3, 100.2);
+        assertTrue(text(a, R.id.tv_station), text(a, R.id.tv_station).contains("K0+075.000"));
+        assertTrue(text(a, R.id.tv_offset), text(a, R.id.tv_offset).contains("左3.000"));
+        assertTrue(text(a, R.id.tv_elev_diff), text(a, R.id.tv_elev_diff).contains("+0.550"));
+
         // 圆曲线 R 40：弦长 100 大于直径，显示计算器的错误
         ((Spinner) a.findViewById(R.id.sp_line_type)).setSelection(1);
         // The chord |AB| = 100 exceeds the diameter 2 × 40 = 80.
@@ -125,6 +144,40 @@
         assertTrue(text(a, R.id.tv_status), text(a, R.id.tv_status).contains("弦长大于直径"));
         // While the calculator reports its error, the readings fall back to --.
         assertTrue(text(a, R.id.tv_station).contains("--"));
+    }
+
+    @Test
+    public void lineStakeChainageCarriesPastOneKilometre() {
+        Activity a = Robolectric.buildActivity(LineStakeActivity.class).setup().get();
+        type(a, R.id.et_line_ax, "0");
+        type(a, R.id.et_line_ay, "0");
+        type(a, R.id.et_line_az, "100");
+        type(a, R.id.et_line_bx, "2000");
+        type(a, R.id.et_line_by, "0");
+        type(a, R.id.et_line_bz, "120");
+        // 1250.5 m along a 2 km line reads as kilometre 1 plus 250.5 m. Design is 100 + 1250.5 ×
+        // 20/2000 = 112.505, shown as 112.505 − 112.005 = +0.500.
+        fix(1250.5, 1, 112.005);
+        assertTrue(text(a, R.id.tv_station), text(a, R.id.tv_station).contains("K1+250.500"));
+        assertTrue(text(a, R.id.tv_offset), text(a, R.id.tv_offset).contains("右1.000"));
+        assertTrue(text(a, R.id.tv_elev_diff), text(a, R.id.tv_elev_diff).contains("+0.500"));
+    }
+
+    @Test
+    public void lineStakeRunningAgainstXPutsRightOnNegativeY() {
+        Activity a = Robolectric.buildActivity(LineStakeActivity.class).setup().get();
+        type(a, R.id.et_line_ax, "100");
+        type(a, R.id.et_line_ay, "0");
+        type(a, R.id.et_line_az, "101");
+        type(a, R.id.et_line_bx, "0");
+        type(a, R.id.et_line_by, "0");
+        type(a, R.id.et_line_bz, "100");
+        // Heading from X 100 back to X 0, right-hand side is negative Y. The fix is 40 m in from A
+        // and 2 m right; design falls to 101 − 40 × 1/100 = 100.6, shown as 100.6 − 100.9 = −0.300.
+        fix(60, -2, 100.9);
+        assertTrue(text(a, R.id.tv_station), text(a, R.id.tv_station).contains("K0+040.000"));
+        assertTrue(text(a, R.id.tv_offset), text(a, R.id.tv_offset).contains("右2.000"));
+        assertTrue(text(a, R.id.tv_elev_diff), text(a, R.id.tv_elev_diff).contains("-0.300"));
     }
 
     @Test
@@ -136,6 +189,10 @@
         double[] inv = c.inverse(40, 2);
         assertEquals(40, inv[0], 1e-6);
         assertEquals(2, inv[1], 1e-6);
+        // A point left of the line keeps its negative offset, as on a straight.
+        inv = c.inverse(60, -1.5);
+        assertEquals(60, inv[0], 1e-6);
+        assertEquals(-1.5, inv[1], 1e-6);
     }
 
     @Test
@@ -154,6 +211,13 @@
         assertTrue(text(a, R.id.tv_area_length), text(a, R.id.tv_area_length).contains("5.000"));
         assertTrue(text(a, R.id.tv_area_offset), text(a, R.id.tv_area_offset).contains("左0.500"));
         assertTrue(text(a, R.id.tv_area_elev_diff), text(a, R.id.tv_area_elev_diff).contains("+0.100"));
+
+        // Deeper into the quad: 8.25 m along AB and 4 m left, where the flat design 100 minus
+        // 100.35 gives −0.350.
+        fix(8.25, -4, 100.35);
+        assertTrue(text(a, R.id.tv_area_length), text(a, R.id.tv_area_length).contains("8.250"));
+        assertTrue(text(a, R.id.tv_area_offset), text(a, R.id.tv_area_offset).contains("左4.000"));
+        assertTrue(text(a, R.id.tv_area_elev_diff), text(a, R.id.tv_area_elev_diff).contains("-0.350"));
     }
 
     @Test
